Tapping an option in the reward filter popup changes the screen's filter at once, although the choice is only meant to count once the bottom button is pressed. If someone taps an option and then closes the popup without confirming, the listed rewards still belong to the old filter while the activity already holds the new one, so a later load can mix the two. An abandoned choice must leave the activity's filter untouched, and each time the popup opens it should show the filter that is actually in force. Confirming should keep working as today.

The popup has two radio groups, and each has a listener that assigns directly to a field of the activity: `activity.isOpen` for the first and `activity.peopleFull` for the second. The bottom button then sets `pageIndex` to 1, sets `isReflush` to true and calls `getData(true)`. So the filter value changes at the tap, while paging and the reload wait for the button. Those two halves belong together, and splitting them is the cause of the problem.

The gap shows whenever the popup closes by any route other than the button. The fields have moved on, but nothing has reset the page or refreshed the rows. `getData` most likely reads both fields when it builds its request, so the next load the screen makes for its own reasons, such as fetching a further page, would ask for page two or three of a filter whose first page was never shown. I infer that from the field names and from the reset the button performs; the unconfirmed write is wrong either way.

Take a concrete case. The activity holds `isOpen` as the empty string and the user taps the second button of the first group, then closes the popup without confirming. Under the present lines `activity.isOpen` is already "0", with `pageIndex` left wherever it was. Under the new lines the tap only sets `pendingIsOpen` to "0" inside the popup, and `activity.isOpen` is still the empty string after closing.

The fix is to hold the choice in the popup and hand it over on confirmation. I add two pending strings, let the listeners write to those, and copy both to the activity in the click handler before `getData(true)` runs. The order matters: the copy has to precede the reload, otherwise the request would go out with the previous filter.

Holding the choice back is only half of it, because the radio buttons keep their own state. If the same popup object is shown again after an abandoned choice, it would display the abandoned option and, with the pending value still set, apply it on the next press of the button. So the selection has to be brought back in line with the activity when the popup opens. I do that in `showLocation`, which is the method the activity calls to open it.

Resetting on dismissal would be the obvious alternative. I prefer opening time for two reasons. Dismissal also happens right after confirming, so it would need a way to tell the two cases apart, and the activity might change its filter while the popup is closed. Reading the activity's fields at the moment of showing handles both without extra state. I skip the reset when the popup is already showing, so a repeated call cannot wipe a choice in progress.

This also settles a second mismatch. At present `setData` always checks the first button of each group, whatever the activity holds. If a popup is built while `activity.peopleFull` is "1", it shows the first option as selected, and pressing the button without touching anything reloads with "1" anyway. With the new lines the second button is checked instead, so the popup shows what will really be requested.

To check the right button I need the mapping from button to string in the reverse direction. Writing a second set of conditions beside the ones in the listeners would invite the two to drift apart, especially as the groups use opposite values: the second button means "0" in one and "1" in the other. I move the mapping into one helper that takes the group, the checked id and the two non-empty values. The listeners call it, and the restoring code calls it for each button after the first until the result equals the applied value.

The current conditions treat the first and second children specifically and send every other id to a final value. I keep exactly that. The search does not assume that the third option sits at index 2; it walks the children, skips anything that is not a `RadioButton`, and takes the first one whose value matches. For `activity.isOpen` equal to "1" it passes over the second button, which maps to "0", and checks the next radio button it meets.

A field may hold something no button stands for, perhaps null before any filter is chosen. In that case the first button stays checked, as it is today. The comparison is made from the mapped string, which is never null, so a null field is harmless. I also set the pending values from the fields after the buttons are checked, since checking a button fires the listener and would otherwise turn a null into an empty string. Confirming without touching anything therefore writes back the very value that was there, just as an untouched popup leaves it alone now.

That ordering deserves care for another reason. Restoring checks the first button and then possibly another, so a listener may run twice with intermediate values. Those runs touch only the pending strings, and the final assignments overwrite them. The activity sees nothing until the button is pressed. In `setData` the restoring call comes before the listeners are attached, so there it sets the pending values without any callbacks at all, and they are valid even before the first showing.

For callers the surface stays the same: the constructor and `showLocation` keep their signatures, and the confirmed strings are the same for each button. What an outside observer can notice is that the two fields no longer change at the tap but at the press, and that the popup opens on the filter in force. If other code in the activity relies on a field changing as soon as an option is tapped, it would be affected; that seems unlikely given that the reload waits for the button, but it is worth a check. The comments that describe direct writes and a fixed first selection need rewording too.

A test should build the popup from the activity with both fields empty, check the second button of each group and assert that both fields are still empty. It should then close and reopen, and assert that the first buttons are checked again. A second case confirms the same taps and expects "0" in `isOpen`, "1" in `peopleFull` and `pageIndex` at 1. A third sets `isOpen` to "1" and `peopleFull` to "0" beforehand and expects the matching buttons to be checked on opening, with both values intact after an untouched confirmation.

@@ -1,6 +1,7 @@
 /*
- * A drop-down filter popup for ActivityRewardHome. It has two radio groups that write filter
- * strings straight into the activity's fields, and a bottom button that resets paging and reloads.
+ * A drop-down filter popup for ActivityRewardHome. It has two radio groups whose filter strings
+ * are held here until they are confirmed, and a bottom button that hands them to the activity,
+ * resets paging and reloads.
  * The constructor casts its Activity to ActivityRewardHome, so it works only when created from
  * that activity. The choices take effect only when the button is pressed: it sets pageIndex to 1
  * and isReflush to true, calls getData(true), then dismisses.
@@ -30,6 +31,10 @@
     private ActivityRewardHome activity;
     private RadioGroup rg_reward_select_private,rg_reward_select_full;
     private TextView tv_reward_select_bottom;
+    /**
+     * The choices made in the popup; they reach the activity only when the button is pressed.
+     */
+    private String pendingIsOpen,pendingPeopleFull;
 
     public RewardSelectPopupWindow(Activity context)
     {
@@ -51,13 +56,12 @@
     }
 
     /**
-     * Each group's first button is checked before the listeners are attached, so building the
-     * popup does not write to the activity's fields.
+     * The listeners only record the pending choices; the activity's fields are written by the
+     * bottom button alone.
      */
     private void setData()
     {
-        ((RadioButton)rg_reward_select_private.getChildAt(0)).setChecked(true);
-        ((RadioButton)rg_reward_select_full.getChildAt(0)).setChecked(true);
+        restoreSelection();
 
         rg_reward_select_private.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -66,18 +70,7 @@
             {
                 // The first button maps isOpen to "", the second to "0", and any other checked id
                 // to "1".
-                if(rg_reward_select_private.getChildAt(0).getId() == i)
-                {
-                    activity.isOpen = "";
-                }
-                else if(rg_reward_select_private.getChildAt(1).getId() == i)
-                {
-                    activity.isOpen = "0";
-                }
-                else
-                {
-                    activity.isOpen = "1";
-                }
+                pendingIsOpen = filterValue(rg_reward_select_private, i, "0", "1");
             }
         });
 
@@ -88,18 +81,7 @@
             {
                 // The first button maps peopleFull to "", the second to "1", and any other to "0",
                 // the reverse of the second and third values in the other group.
-                if(rg_reward_select_full.getChildAt(0).getId() == i)
-                {
-                    activity.peopleFull = "";
-                }
-                else if(rg_reward_select_full.getChildAt(1).getId() == i)
-                {
-                    activity.peopleFull = "1";
-                }
-                else
-                {
-                    activity.peopleFull = "0";
-                }
+                pendingPeopleFull = filterValue(rg_reward_select_full, i, "1", "0");
             }
         });
 
@@ -112,6 +94,9 @@
                 // first page.
                 activity.pageIndex = 1;
                 activity.isReflush = true;
+                // The choices must be in place before the reload reads them.
+                activity.isOpen = pendingIsOpen;
+                activity.peopleFull = pendingPeopleFull;
                 activity.getData(true);
                 dismiss();
             }
@@ -119,8 +104,53 @@
 
     }
 
+    /**
+     * Shows the filter the activity currently holds and drops any choice that was not confirmed.
+     */
+    private void restoreSelection()
+    {
+        checkApplied(rg_reward_select_private, activity.isOpen, "0", "1");
+        checkApplied(rg_reward_select_full, activity.peopleFull, "1", "0");
+        // Set after the buttons, because checking a button may run the listeners.
+        pendingIsOpen = activity.isOpen;
+        pendingPeopleFull = activity.peopleFull;
+    }
+
+    /**
+     * Checks the button that stands for the applied value, or the first one if none does.
+     */
+    private void checkApplied(RadioGroup group, String applied, String second, String other)
+    {
+        ((RadioButton)group.getChildAt(0)).setChecked(true);
+        for(int n = 1; n < group.getChildCount(); n++)
+        {
+            View child = group.getChildAt(n);
+            if(child instanceof RadioButton && filterValue(group, child.getId(), second, other).equals(applied))
+            {
+                ((RadioButton)child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The filter string for a checked id: "" for the group's first button, then second, then other.
+     */
+    private String filterValue(RadioGroup group, int id, String second, String other)
+    {
+        if(group.getChildAt(0).getId() == id)
+        {
+            return "";
+        }
+        return group.getChildAt(1).getId() == id ? second : other;
+    }
+
     public void showLocation(int id)
     {
+        if(!isShowing())
+        {
+            restoreSelection();
+        }
         View location = activity.findViewById(id);
         // The -2 dp offset pulls the popup up slightly; at density 3 it gives -6 + 0.5 = -5.5,
         // which the cast truncates toward zero to -5.
